While the host edit review screen is loading, the save button stays tappable if it was enabled beforehand. The fragments are told about the loading state, but the button is not, so a driver can start another validate-and-save while work is still in progress.

The save button should be unavailable for as long as the screen is loading. When loading ends, it should return to whatever the presenter last asked for, including a request made during loading. The confirm step, where the button reads as continue, should follow the same rule. Outside loading, the button should behave as it does today.

The activity gets two separate signals from the presenter that matter here. setLoading stores its argument in mLoading and then passes it on to the registered fragments. enableSave writes its argument straight into mSaveButton. Nothing joins the two, so the activity knows that it is loading and still leaves its own button as it was. The click listener then forwards every tap to validateAndSave, with no regard for mLoading.

Take the sequence enableSave(true) followed by setLoading(true). Under the present lines the button is still enabled afterwards, and a tap reaches validateAndSave in the middle of the load. With the new lines the enabled value is the request and not loading, so true combined with a loading value of true gives a disabled button. When setLoading(false) arrives, the same expression gives true and the button comes back without the presenter having to ask again.

The opposite order shows why one stored flag is not enough. With setLoading(true) and then enableSave(true), today's code enables the button at once, although loading has not finished. If I only called setEnabled(!loading) inside setLoading, I would lose the presenter's answer altogether: a button that should stay disabled after enableSave(false) would become tappable as soon as loading ended. So I keep the presenter's last request in its own field, mSaveEnabled, and derive the button state from both values in one small helper.

I could instead ask the presenter to call enableSave(false) before each load and restore the value afterwards. That spreads a display rule over every place that starts or ends loading, and each of them would have to remember the earlier value. The activity already holds both the loading flag and the button, so the rule fits here, and the signatures of enableSave and setLoading stay as they are.

The confirm step needs no logic of its own. setConfirmSaveTextButton sets the continue label and then calls enableSave(true), so it picks up the rule through that call. The label changes immediately, while the button becomes tappable only once loading is over. Its comment says that the driver can confirm at once, which is no longer true during a load, so I reword it. The comment at the button setup and the parameter description on enableSave need the same care, because a true argument no longer means an enabled button in every case.

Disabling the view does not cover one narrow case. A click can already be waiting in the main thread's queue when the first one starts a load, and a queued click still runs its listener on a disabled view. I therefore have the listener return early while mLoading is true. The helper also tolerates a missing button, since setLoading does not touch mSaveButton today and should not begin to fail if it is called before the lookup. Using the helper at setup gives the same disabled start as now, because mSaveEnabled begins as false.

In setLoading I update the button before the fragments are told, so the tap target is closed first when a load begins. One thing still has to be checked in the presenter: each setLoading(true) must be matched by a setLoading(false), also when a load or save fails. That is probably so already, since the fragments would otherwise remain in their loading state, but an unmatched call would now keep the save button disabled as well.

A test should pin down the combinations rather than just the simple path. Enabled then loading gives a disabled button, and ending the load gives an enabled one. A request for true during loading takes effect only when loading ends, and a request for false during loading leaves the button disabled afterwards. The confirm call during loading should show the continue label on a disabled button. Finally, invoking the click listener while loading must not reach validateAndSave, and invoking it when idle must reach it once.

@@ -64,7 +64,16 @@
     private boolean mIsPrimaryDriver;
     private int mScreenMode;
     private DTDateTime mCurrentDateUtc;
+    /**
+     * Last loading state received through setLoading; while it is true, the save button is disabled
+     * whatever the presenter has asked for.
+     */
     private boolean mLoading;
+    /**
+     * Last state requested through enableSave. It is kept apart from the button itself, so that the
+     * request can be applied again once loading ends.
+     */
+    private boolean mSaveEnabled;
     private IHostEditReviewContract.Presenter mPresenter;
     private Button mSaveButton;
 
@@ -90,11 +99,16 @@
         mScreenMode = intent.getIntExtra(KEY_SCREEN_MODE, 1);
 
         mSaveButton = (Button)findViewById(R.id.host_editor_save_button);
-        // Stays disabled until the presenter calls enableSave or setConfirmSaveTextButton.
-        mSaveButton.setEnabled(false);
+        // Stays disabled until the presenter calls enableSave or setConfirmSaveTextButton, and is
+        // disabled again for as long as the screen is loading.
+        updateSaveButtonState();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when loading started still arrives here.
+                if (mLoading) {
+                    return;
+                }
                 // The presenter decides whether the edits are valid; the activity only forwards
                 // the click.
                 mPresenter.validateAndSave();
@@ -192,9 +206,10 @@
      */
     @Override
     public void setLoading(boolean loading) {
-        // The flag is stored and then pushed to every registered fragment, so each list shows the
-        // same loading state.
+        // The flag is stored, applied to the save button and then pushed to every registered
+        // fragment, so the button and each list show the same loading state.
         mLoading = loading;
+        updateSaveButtonState();
         for (int idx = 0; idx < mNotifyFragments.size(); idx++) {
             NotifyFragment fragment = mNotifyFragments.get(idx);
             if (fragment != null) {
@@ -323,11 +338,23 @@
 
 
     /**
-     * @param saveEnable - Indicates if the button is enabled or disabled
+     * @param saveEnable - Indicates if the button is enabled or disabled. While the screen is
+     *                   loading the button stays disabled, and the value applies once loading ends.
      */
     @Override
     public void enableSave(boolean saveEnable) {
-        mSaveButton.setEnabled(saveEnable);
+        mSaveEnabled = saveEnable;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only if the presenter has asked for it and the screen is not loading.
+     */
+    private void updateSaveButtonState() {
+        // setLoading may arrive before onCreate has looked up the button.
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(mSaveEnabled && !mLoading);
+        }
     }
 
 
@@ -453,8 +480,8 @@
 
     @Override
     public void setConfirmSaveTextButton() {
-        // Relabels the button as continue and enables it in the same step, so the driver can
-        // confirm at once.
+        // Relabels the button as continue and requests it enabled in the same step, so the driver
+        // can confirm at once, or as soon as loading ends.
         mSaveButton.setText(R.string.btn_continue);
         enableSave(true);
     }
